StartTest spells out its drive, phone, data and screens folders separately for the in-process start and for the child JVM, where a condition inside the argument list covers the one differing name. Settle each folder in a single place, so both starts cannot drift onto different state.

Both ways of starting the app must work on the same four folders, because the second start only means something if it finds what the first one wrote. Today that agreement rests on repeated string literals. The `start` helper builds `File(folder, "drive")`, `File(folder, "phone")`, `File(folder, "data")` and `File(folder, "screens")`, while the child JVM's command builds the same paths again from a list of property names. If someone renames a folder in only one of these places, the child runs on an empty folder, and the failure looks like a fault in the app's start-up.

The command is also awkward to read. It maps over `"drive"`, `"phone"`, `"data"` and `"out"`, and uses each string both as the property suffix and as the folder name. That does not hold for `out`, whose folder is `screens`, so the lambda carries `if (it == "out") "screens" else it`. I prefer four named values beside `folder` in the companion object, which `start` passes directly and the command interpolates. A map from property name to folder would also remove the condition, but `start` would then need lookups by string key for its positional arguments, which is clumsier than plain names.

The arguments stay identical. If `folder` is `/tmp/start1`, the present lambda turns `"out"` into `-Dstart.out=/tmp/start1/screens` and `"drive"` into `-Dstart.drive=/tmp/start1/drive`. The new templates `"-Dstart.out=$screens"` and `"-Dstart.drive=$drive"` give the same two strings, since both forms use the `File`'s string value. The order also holds: drive, phone, data, out, actions, then `-cp`, the classpath and the two class names.

The new values have to be declared after `folder`, because companion properties initialise in textual order. Constructing a `File` touches nothing on disk, so creating them early has no effect on either start. No new test is needed, as the existing assertions already exercise both uses of the folders.

@@ -38,10 +38,15 @@
          */
         private val folder: File = Files.createTempDirectory("start").toFile()
 
+        // The folders every start works on, whether in this JVM or in a child one.
+        private val drive = File(folder, "drive")
+        private val phone = File(folder, "phone")
+        private val data = File(folder, "data")
+        private val screens = File(folder, "screens")
+
         /** The screens the start shows, each once, in order. */
         private fun start(actions: String): List<String> =
-            Start.run(File(folder, "drive"), File(folder, "phone"), File(folder, "data"), File(folder, "screens"),
-                BufferedReader(StringReader(actions)), System.out).distinct()
+            Start.run(drive, phone, data, screens, BufferedReader(StringReader(actions)), System.out).distinct()
     }
 
     @Test
@@ -61,8 +66,9 @@
         // as a test class.
         val command = listOf(File(System.getProperty("java.home"), "bin/java").path) +
             ManagementFactory.getRuntimeMXBean().inputArguments +
-            listOf("drive", "phone", "data", "out").map { "-Dstart.$it=" + File(folder, if (it == "out") "screens" else it) } +
-            listOf("-Dstart.actions=$actions", "-cp", System.getProperty("java.class.path"), JUnitCore::class.java.name, Start::class.java.name)
+            listOf("-Dstart.drive=$drive", "-Dstart.phone=$phone", "-Dstart.data=$data", "-Dstart.out=$screens",
+                "-Dstart.actions=$actions") +
+            listOf("-cp", System.getProperty("java.class.path"), JUnitCore::class.java.name, Start::class.java.name)
         // Error output is merged into standard output, so a crash shows among the lines read;
         // readLines returns only once the child closes its output.
         val printed = ProcessBuilder(command).redirectErrorStream(true).start().inputStream.bufferedReader().readLines()
